The launch-notification action breaks on several kinds of launch instead of answering. A notification whose data has no "report_id" fails the call with a JSON error. Because the launch intent is then kept, every later call fails the same way, and so does any notification payload that is not valid JSON. A view launch with no data URI, or a "type" extra that is not a string, throws and leaves the JavaScript side with no answer. Launches without a report should answer OK with no payload. A payload that cannot be parsed should fail once, not on every call.

Today performAction reads the last launch intent and calls getReportId. For a notification launch, getReportId parses "tms_data_extra" into a JSONObject and reads "report_id" with getString. performAction then repeats the same launch-cause test, parses the same string a second time, and returns that whole object. Any other launch gets the object built by getDataFromIntent, which calls getReportId again. Only a JSONException is caught. The launch intent is cleared only after a payload has been sent.

That layout causes four failures. First, getString throws when the notification JSON has no "report_id" key. The call then ends in the ActionJsonException result instead of the empty OK that every other report-less launch gets. Second, the catch block does not clear the intent, so the same broken intent is read again on the next call and fails again. That holds for a missing key and for text that is not JSON at all. Third, the ACTION_VIEW branch calls getLastPathSegment on intent.getData() without checking it. A view intent with no data throws a NullPointerException that nothing catches, so the callback is never completed. Fourth, the "type" branch calls equalsIgnoreCase on the result of getStringExtra. That result is null when the extra exists but is not a String, and the call crashes the same way.

I want to work out what the launch means once, in one place. A new private method will return the payload, or null when there is no report to open. performAction then only has to choose among three outcomes: a payload, nothing, or a parse error. For a notification launch this method parses the JSON once and returns it only if it has "report_id". In the org.json implementation on Android, has is true exactly when getString would not throw, because getString converts any present value to a string, JSON null included. So every notification that works today returns the same object as before. The notification test moves into a small helper so that it is written once, not twice.

getReportId then covers only the other two sources and no longer throws JSONException. For a view intent it reads the data URI into a local and returns null when there is none. A null last path segment already counted as "no report" and still does. For the extra-based source I flip the comparison to "report".equalsIgnoreCase(intent.getStringExtra("type")). That is false for a missing extra and for a non-string one, and true in exactly the cases it is true today. The old hasExtra("report_id") check can go, because getStringExtra already returns null for a missing extra, and null is the "no report" answer anyway.

getDataFromIntent now takes the report id as a parameter instead of calling getReportId again. The private signature has no outside callers. The "type", "task_id" and "category" handling stays as it is, including the way "type" overwrites the key written from "task_id". That is the payload format the JavaScript side reads, and changing it is not part of this task.

Clearing the intent on a parse failure is a deliberate change that a caller will notice. An intent whose payload cannot be parsed will never parse on a later call, so keeping it only repeats the error. The rule becomes: clear after sending a payload, and clear after sending the error. When there is simply no report, the intent still stays stored, as the existing comment says. I keep that because it matches the present early returns, and changing it is not asked for. The comment moves to the new null branch, and the file header is rewritten so that it no longer says clearing happens only after a payload.

I considered catching every RuntimeException in performAction and turning it into an error result. That would hide the crashes but still give a view launch without data an error, when the honest answer is "no report". Fixing the two places that can actually throw keeps the results meaningful and leaves real bugs visible.

Here are two concrete cases. Take a notification launch whose "tms_data_extra" is {"title":"Hi"}. Today getString("report_id") throws, the callback gets the ActionJsonException result, the intent stays stored, and the next call does the same. With the new code, has("report_id") is false and the method returns null. The callback gets a plain OK with no payload and the intent stays stored, as for any launch without a report. A notification with {"report_id":"42","title":"Hi"} returns that object, then the intent is cleared, as it is today.

Now take a view intent with no data URI. Today performAction throws out of the action and never answers. Afterwards it answers OK with no payload. If "tms_data_extra" is the text "oops", both versions send the error result. Today a second call sends the error again. Afterwards the intent has been cleared, so the second call finds no intent and answers OK with no payload.

Tests should pin down the following. A notification without "report_id" answers an empty OK and the intent is not cleared. A notification with a report returns its whole JSON and the intent is cleared. Malformed JSON sends the error result and clears the intent. An ACTION_VIEW intent with null data answers an empty OK. A "type" extra that is not a String gives no report. A "report" type with a "report_id" extra still produces "report_id", "type" and "category" exactly as before.

One part still rests on an assumption. If "tms_data_extra" is present but not a String, getStringExtra returns null and the JSONObject constructor probably throws something other than a JSONException. That behavior is unchanged from today, and I leave it outside this task.

@@ -1,15 +1,17 @@
 /*
  * Answers a Cordova request for the notification or link that launched the activity, using the
- * activity's last launch intent. performAction first resolves a report id through getReportId, and
- * with no intent or no id it answers OK with no payload. A notification launch carrying
- * "tms_data_extra" returns that extra parsed as JSON, while any other launch returns the fields
- * built by getDataFromIntent. The launch intent is cleared only after a payload is sent, so a
- * repeated call then answers empty. JSON parse failures become the error result from
- * ActionJsonException.
+ * activity's last launch intent. performAction resolves the launch once through getLaunchData, and
+ * with no intent or no report to open it answers OK with no payload, keeping the intent stored. A
+ * notification launch carrying "tms_data_extra" returns that extra parsed as JSON when it has a
+ * "report_id", while any other launch returns the fields built by getDataFromIntent. The launch
+ * intent is cleared after a payload is sent, so a repeated call then answers empty. JSON parse
+ * failures become the error result from ActionJsonException and also clear the intent, since it
+ * can never parse on a later call.
  */
 package com.solvelia.android.library.cordovaplugin.action.push;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 
 import com.solvelia.android.library.CordovaActivity;
@@ -27,39 +29,47 @@
     @Override
     public void performAction(ActionCallBack callBack) {
         Intent intent = callBack.getActivity().getLastLaunchIntent();
+        if (intent == null) {
+            callBack.actionComplete(new PluginResult(PluginResult.Status.OK));
+            return;
+        }
+        JSONObject data;
         try {
-            if (intent == null) {
-                callBack.actionComplete(new PluginResult(PluginResult.Status.OK));
-                return;
-            }
-            String reportId = getReportId(intent);
-            if (reportId == null) {
-                // If no report is found to open just return OK.
-                callBack.actionComplete(new PluginResult(PluginResult.Status.OK));
-                return;
-            }
-
-            // This is the same test as the first branch of getReportId, so when the id came from
-            // the notification JSON, that whole JSON is returned as the payload.
-            if (intent.getIntExtra(CordovaActivity.INTENT_LAUNCH_CAUSE_KEY, CordovaActivity.LAUNCH_CAUSE_UNKNOWN) == CordovaActivity.LAUNCH_FROM_NOTIFICATION && intent.hasExtra("tms_data_extra")) {
-                String tms_data_extra = intent.getStringExtra("tms_data_extra");
-                JSONObject data = new JSONObject(tms_data_extra);
-                callBack.actionComplete(new PluginResult(PluginResult.Status.OK, data));
-            } else {
-                JSONObject data = getDataFromIntent(intent);
-                callBack.actionComplete(new PluginResult(PluginResult.Status.OK, data));
-            }
-            // Clearing happens only here, not on the early returns, so an intent without a report
-            // id stays stored on the activity.
-            callBack.getActivity().clearLaunchIntent();
+            data = getLaunchData(intent);
         } catch (JSONException ex) {
             callBack.actionComplete(ActionJsonException.send(TAG, ex));
+            // The stored intent can never parse, so drop it instead of failing every later call.
+            callBack.getActivity().clearLaunchIntent();
+            return;
         }
+        if (data == null) {
+            // If no report is found to open just return OK. The intent is not cleared here, so an
+            // intent without a report id stays stored on the activity.
+            callBack.actionComplete(new PluginResult(PluginResult.Status.OK));
+            return;
+        }
+        callBack.actionComplete(new PluginResult(PluginResult.Status.OK, data));
+        callBack.getActivity().clearLaunchIntent();
     }
 
-    private JSONObject getDataFromIntent(Intent intent) throws JSONException {
+    @Nullable
+    private JSONObject getLaunchData(Intent intent) throws JSONException {
+        // A notification launch is parsed once, and its whole JSON is the payload when it names a
+        // report. Without a "report_id" it is treated like any other launch with nothing to open.
+        if (isNotificationLaunch(intent)) {
+            JSONObject notification = new JSONObject(intent.getStringExtra("tms_data_extra"));
+            return notification.has("report_id") ? notification : null;
+        }
+        String reportId = getReportId(intent);
+        if (reportId == null) {
+            return null;
+        }
+        return getDataFromIntent(intent, reportId);
+    }
+
+    private JSONObject getDataFromIntent(Intent intent, String reportId) throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("report_id", getReportId(intent));
+        object.put("report_id", reportId);
         // If both "task_id" and "type" extras are present, the later "type" put overwrites the
         // same key.
         if (intent.hasExtra("task_id")) {
@@ -79,20 +89,22 @@
         return false;
     }
 
+    private boolean isNotificationLaunch(Intent intent) {
+        return intent.getIntExtra(CordovaActivity.INTENT_LAUNCH_CAUSE_KEY, CordovaActivity.LAUNCH_CAUSE_UNKNOWN) == CordovaActivity.LAUNCH_FROM_NOTIFICATION
+                && intent.hasExtra("tms_data_extra");
+    }
+
     @Nullable
-    private String getReportId(Intent intent) throws JSONException {
-        String reportId = null;
-        // Three sources are tried in order: the "report_id" field of the notification JSON
-        // (getString throws JSONException if it is missing), the last path segment of a view
-        // intent's data URI, or a "report_id" extra when "type" equals "report" ignoring case.
-        if (intent.getIntExtra(CordovaActivity.INTENT_LAUNCH_CAUSE_KEY, CordovaActivity.LAUNCH_CAUSE_UNKNOWN) == CordovaActivity.LAUNCH_FROM_NOTIFICATION && intent.hasExtra("tms_data_extra")) {
-            String tms_data_extra = intent.getStringExtra("tms_data_extra");
-            reportId = new JSONObject(tms_data_extra).getString("report_id");
-        } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            reportId = intent.getData().getLastPathSegment();
-        } else if (intent.hasExtra("type") && intent.getStringExtra("type").equalsIgnoreCase("report") && intent.hasExtra("report_id")) {
-            reportId = intent.getStringExtra("report_id");
+    private String getReportId(Intent intent) {
+        // Outside a notification launch the id comes from the last path segment of a view
+        // intent's data URI, or from a "report_id" extra when "type" equals "report" ignoring case.
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri uri = intent.getData();
+            return uri == null ? null : uri.getLastPathSegment();
         }
-        return reportId;
+        if ("report".equalsIgnoreCase(intent.getStringExtra("type"))) {
+            return intent.getStringExtra("report_id");
+        }
+        return null;
     }
 }
